The settings screen does not show what is configured. The notification time entry never displays the chosen time, so a user has to open the time dialog just to see when the reminder fires. The curve selection does not say which curves are active. The time entry also stays editable while notifications are switched off, which suggests it still has an effect. The screen should show the current notification time in the user's 12- or 24-hour format and list the selected curves. The time should be greyed out while notifications are off. All of this should stay current after every change and whenever the screen is shown again.

Today the fragment does two things with the stored settings. It inflates the preference hierarchy from the settings XML. In onSharedPreferenceChanged it reacts to three keys: either notification key schedules or cancels the wake-up alarm, and an emptied curve list is reset to the physical curve. Nothing in the fragment ever writes back to the preferences on screen. No summary is set, and no preference is enabled or disabled. Whatever the XML declares as a summary is what the user sees forever, whatever they have picked.

For the notification time that is a real gap. The value is stored as a plain int of minutes. The fragment already turns it into a Calendar with DateFormatter.minutesToHours and DateFormatter.minutesRemainder, but only to hand it to BiorhythmWakeUpReceiver. The screen itself never shows it. The curve list is a set of stored strings such as CurveType.PHYSICAL.name(), and it is equally invisible. The notification switch and the time are logically tied: with the switch off, cancelAlarm runs and the time is ignored. Yet the time preference stays fully active and invites edits that do nothing.

I want one place that brings the on-screen preferences in line with the stored values, called whenever those values may have changed. There are two such moments. The first is onResume: the listener is registered only between onResume and onPause, so anything written while the fragment was paused, including the first display, is not heard. Refreshing right after registration covers both the initial state and missed changes. The second is inside onSharedPreferenceChanged, for the keys the fragment already handles.

The notification branch currently reads the switch state and the minutes inline, with the defaults R.bool.pref_notification and R.integer.pref_notification_time. The refresh needs exactly the same reads with the same defaults. Copying them would let the two drift apart. So I pull them into small private helpers, isNotificationChecked, getNotificationTimeInMinutes and minutesToCalendar, and let both the alarm code and the summary code use them. The alarm gets the same values as before: the same boolean, the same minutes, and a Calendar built the same way from Calendar.getInstance() with only HOUR_OF_DAY and MINUTE overwritten. I move the comment about today's date and the kept seconds and milliseconds along with that code, since it still holds.

For the time summary, I could format the hours and minutes myself as two zero-padded numbers. That would ignore the user's choice between a 12- and 24-hour clock. The platform's android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows the device setting. Formatting the Calendar's time with it gives "07:30" or "7:30 AM" for the same stored 450 minutes. That needs one new import, and the name DateFormat does not clash with anything in the file. In the same helper I call setEnabled on the time preference with the switch state, so the dependency is expressed in one spot next to the value it affects.

I could declare the dependency in the XML instead. But the fragment is the place that already knows the switch key and its resource default, and keeping it here means the greyed-out state and the alarm decision come from the very same read. If the XML happens to declare a dependency too, the two agree and nothing conflicts: the preference is then enabled only when both allow it, and both say the same thing.

For the curve list, the stored values are enum names, not something a user wants to read. The list preference behind the key is probably a MultiSelectListPreference, whose entries carry the translated labels and whose entry values are the stored strings. When the found preference is of that type, I walk its entry values in order and append the matching entry label for each value in the stored set. That gives readable, localised names in the order the dialog offers them, instead of the random order of a HashSet.

If the preference is some other type, or no label matches, I fall back to the raw stored strings. I sort them through a TreeSet, so the summary does not shuffle between refreshes. The parts are joined with ", " by a tiny static helper that only adds the separator when something is already there.

There are a few edge cases. findPreference returns null if a key is not part of the inflated hierarchy. Both update helpers return early in that case rather than assuming the XML layout. For the curve list, a null or empty stored set means either nothing has been written yet or the reset is about to happen. I leave the XML summary alone in that case instead of showing an empty string.

The reset path needs a closer look. In the empty case the branch writes a set with PHYSICAL and calls apply. That re-enters the listener with a non-empty set, so the summary gets refreshed there. I also call updateCurveListSummary after the if block, so a normal non-empty change refreshes it directly. After the reset, the second call simply reads the already-updated in-memory set and produces the same text again. This is harmless and keeps the flow simple. The existing comment about the write firing the listener again stays true.

In the notification branch I put the refresh before the receiver is created. The screen then reflects the new time and switch state regardless of what the alarm call does. The order of the alarm logic itself stays the same: set when checked, cancel otherwise, both with the true flag and 0.

Two concrete examples. Say the stored time is 450 and the switch is on. Today the time entry shows only its XML summary. With the new code, onResume formats a Calendar set to 7 and 30 and shows "07:30" on a 24-hour device or "7:30 AM" on a 12-hour device, and the entry is enabled. If the user then turns the switch off, today cancelAlarm runs and the entry stays active. Afterwards cancelAlarm still runs, and the time entry turns grey while still showing 07:30.

For the curves, say the user unticks everything. Today the set is reset to PHYSICAL, the toast appears, and the summary stays whatever the XML says. Afterwards the same reset and toast happen, and the summary then shows the label whose entry value is PHYSICAL.

Tests should pin down several things. A formatted summary should appear on resume for a stored minute value, with the default from R.integer.pref_notification_time when nothing is stored. The enabled state of the time preference should follow the switch in both directions. The alarm should still be set or cancelled exactly as before for each combination. The curve summary should list labels in entry order for a multi-select set. The reset to PHYSICAL should leave a non-empty summary. A missing preference key should not crash the refresh.

@@ -9,9 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
@@ -37,6 +40,8 @@
         super.onResume();
         Log.d(TAG, "register sharedpreferencelistener");
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not heard, so the shown values are refreshed on every resume.
+        this.updateSummaries(this.getPreferenceManager().getSharedPreferences());
     }
 
     /*
@@ -78,28 +83,13 @@
             /*
              * check if notification toggle is checked
              */
-            boolean notificationChecked = sharedPreferences.getBoolean(
-                    this.getString(R.string.pref_key_notification),
-                    this.getResources().getBoolean(R.bool.pref_notification)
-            );
+            boolean notificationChecked = this.isNotificationChecked(sharedPreferences);
             /*
-             * retrieve set notification time, delivered in absolute minutes
+             * retrieve set notification time, delivered in absolute minutes, and transform it to date
              */
-            int defNotification = this.getResources().getInteger(R.integer.pref_notification_time);
-            // The time is stored as minutes, and the resource integer is the default when nothing
-            // has been saved yet.
-            int timeInMinutes = sharedPreferences.getInt(
-                    this.getString(R.string.pref_key_notification_time),
-                    defNotification
-            );
-            /*
-             * transform time in minutes to date
-             */
-            Calendar timeOfNotification = Calendar.getInstance();
-            // Only the hour and minute are overwritten, so the calendar keeps today's date and the
-            // current seconds and milliseconds from Calendar.getInstance().
-            timeOfNotification.set(Calendar.HOUR_OF_DAY, DateFormatter.minutesToHours(timeInMinutes));
-            timeOfNotification.set(Calendar.MINUTE, DateFormatter.minutesRemainder(timeInMinutes));
+            Calendar timeOfNotification = this.minutesToCalendar(this.getNotificationTimeInMinutes(sharedPreferences));
+            // The time preference shows the new time and follows the switch before the alarm is touched.
+            this.updateNotificationTimePreference(sharedPreferences);
             BiorhythmWakeUpReceiver biorhythmWakeUpReceiver = new BiorhythmWakeUpReceiver();
             // When the switch is off, the alarm is cancelled rather than left pending; both calls
             // pass the same true flag and 0.
@@ -124,6 +114,7 @@
                 // background.
                 editor.apply();
             }
+            this.updateCurveListSummary(sharedPreferences);
         }
     }
 
@@ -139,6 +130,90 @@
         super.onStop();
     }
 
+    /*
+     * refresh all preferences that show their current value
+     */
+    private void updateSummaries(SharedPreferences sharedPreferences) {
+        this.updateNotificationTimePreference(sharedPreferences);
+        this.updateCurveListSummary(sharedPreferences);
+    }
+
+    /*
+     * show the chosen notification time and enable it only while notifications are switched on
+     */
+    private void updateNotificationTimePreference(SharedPreferences sharedPreferences) {
+        Preference timePreference = this.findPreference(this.getString(R.string.pref_key_notification_time));
+        if(timePreference == null){ return ; }
+        Calendar timeOfNotification = this.minutesToCalendar(this.getNotificationTimeInMinutes(sharedPreferences));
+        // Formatted with the device setting, so 12 and 24 hour clocks are both respected.
+        timePreference.setSummary(DateFormat.getTimeFormat(this.getContext()).format(timeOfNotification.getTime()));
+        timePreference.setEnabled(this.isNotificationChecked(sharedPreferences));
+    }
+
+    /*
+     * list the selected curves, in the order in which the preference offers them
+     */
+    private void updateCurveListSummary(SharedPreferences sharedPreferences) {
+        Preference curvePreference = this.findPreference(this.getString(R.string.pref_key_curve_list));
+        if(curvePreference == null){ return ; }
+        Set<String> prefCurveList = sharedPreferences.getStringSet(this.getString(R.string.pref_key_curve_list), null);
+        // Nothing stored yet or about to be reset, keep the summary as it is.
+        if(prefCurveList == null || prefCurveList.size() == 0){ return ; }
+        StringBuilder summary = new StringBuilder();
+        if(curvePreference instanceof MultiSelectListPreference){
+            MultiSelectListPreference listPreference = (MultiSelectListPreference) curvePreference;
+            CharSequence[] entries = listPreference.getEntries();
+            CharSequence[] entryValues = listPreference.getEntryValues();
+            if(entries != null && entryValues != null){
+                for(int i = 0; i < entryValues.length && i < entries.length; i++){
+                    if(prefCurveList.contains(entryValues[i].toString())){
+                        appendSummaryPart(summary, entries[i]);
+                    }
+                }
+            }
+        }
+        // Fall back to the stored values, sorted for a stable order, if no label could be resolved.
+        if(summary.length() == 0){
+            for(String curve : new TreeSet<>(prefCurveList)){
+                appendSummaryPart(summary, curve);
+            }
+        }
+        curvePreference.setSummary(summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if(summary.length() > 0){ summary.append(", "); }
+        summary.append(part);
+    }
+
+    /*
+     * check if notification toggle is checked
+     */
+    private boolean isNotificationChecked(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(
+                this.getString(R.string.pref_key_notification),
+                this.getResources().getBoolean(R.bool.pref_notification)
+        );
+    }
+
+    private int getNotificationTimeInMinutes(SharedPreferences sharedPreferences) {
+        // The time is stored as minutes, and the resource integer is the default when nothing
+        // has been saved yet.
+        return sharedPreferences.getInt(
+                this.getString(R.string.pref_key_notification_time),
+                this.getResources().getInteger(R.integer.pref_notification_time)
+        );
+    }
+
+    private Calendar minutesToCalendar(int timeInMinutes) {
+        Calendar timeOfNotification = Calendar.getInstance();
+        // Only the hour and minute are overwritten, so the calendar keeps today's date and the
+        // current seconds and milliseconds from Calendar.getInstance().
+        timeOfNotification.set(Calendar.HOUR_OF_DAY, DateFormatter.minutesToHours(timeInMinutes));
+        timeOfNotification.set(Calendar.MINUTE, DateFormatter.minutesRemainder(timeInMinutes));
+        return timeOfNotification;
+    }
+
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
